When an account is opened for editing, the list of PCs not tied to any account appears in whatever order the database returns. Only the user's own PC is moved to the top. The list can also contain duplicate keys and blank entries. If a key appears twice, the current remove-then-insert step leaves the user's own PC in the list twice. This makes the selection hard to scan and contradicts the code comment.

The rest of the list should show each PC key once, skip blank keys and be sorted in a stable order that ignores case. The user's own PC should still come first.

Today `execute` takes the list straight from `getNotAccountList`. That list is whatever `getListFromVOList` produces for the `getListNotBelongManagerKey` call on `DBLoginManager`, scoped to the site group now being managed. Only one thing changes its order. If `editVO.getAbsoluteKey()` is non-empty, the code calls `lstNotAccount.remove(strManagerKey)` and then `lstNotAccount.add(0, strManagerKey)`. Every other entry keeps the order it had on the way in. The result goes into `NotAccountListEVO` and is stored in the session.

There are two weaknesses in that. The first is presentation. A site group with many unbound PCs shows them in arbitrary storage order, which is awkward on a selection screen. The second is correctness of the "only once" claim in the comment. `ArrayList.remove(Object)` removes only the first matching element. If the key list for the site group holds the user's key twice, say [A, B, A] with key A, the present code gives [A, B, A]. The user's PC then sits at index 0 and again at index 2. Nothing in this event filters null or blank keys either, so an empty string from the database would become a selectable blank row.

What I want is one pass over the list that drops null and whitespace-only keys, removes duplicates and sorts the rest. After that the existing remove/insert step moves the user's own PC to the front. Because the list is de-duplicated first, `remove` now really takes out the only copy. The comment's promise becomes true without touching that step.

I put the clean-up in a new private helper, `sortNotAccountList`, and do not fold it into `getNotAccountList`. `getNotAccountList` is about talking to the manager bridge and logging and rethrowing failures. Keeping the pure list shaping separate means it cannot throw inside that try block. It also keeps the error route to `ERR_TO_TOP` with `MSG_013` exactly where it is. The helper is called right after the try/catch succeeds, so a failed query still returns before the PC list is sorted or stored.

For de-duplication I use a `LinkedHashSet`, which keeps the first occurrence of each exact key. For ordering I do not use `String.CASE_INSENSITIVE_ORDER` alone. It treats "PC02" and "pc02" as equal, so their order would fall back to the database order through the stable sort. I add a small comparator, `PC_KEY_ORDER`, that compares ignoring case first and breaks ties with the case-sensitive `compareTo`. The order then depends only on the keys. Both spellings stay in the list, because they are different keys and the application may treat them as different PCs. I do not trim the keys that are kept. Whitespace only decides whether an entry is dropped as blank, and the stored key is never rewritten, because it has to match the database value.

A null list from `getListFromVOList` is worth covering inside the helper. It returns an empty `ArrayList` in that case. The user's own PC can then still be inserted at index 0 instead of hitting a null pointer at `remove`. This matters because the helper's result is what the later code operates on.

An example with the present lines: the database returns [pc10, PC02, pc02, "", PC02, pc01] and the user's key is pc10. `remove` takes out pc10 and `add(0, …)` puts it back in front, giving [pc10, PC02, pc02, "", PC02, pc01]. That has a blank row and PC02 twice.

With the new lines the same input is first filtered to pc10, PC02, pc02, pc01 in first-seen order. Sorting gives [pc01, PC02, pc02, pc10]: "pc01" sorts below "pc02" ignoring case, and the tie between "PC02" and "pc02" goes to "PC02" because 'P' is below 'p'. Moving the user's key to the front then yields [pc10, pc01, PC02, pc02].

A second example is a user whose PC is not yet in the unbound list. Input [C, B] with key A. Today it becomes [A, C, B]. After the change it becomes [A, B, C]. The input [B, A, C] with key A still becomes [A, B, C], so that part of the existing comment example stays valid. I still reword the comment so it says the list is already sorted and de-duplicated at that point.

The review event resolves `managerKeyIndex` against this list. It probably reads the same `NotAccountListEVO` from the session, so changing the order here should stay consistent: the screen shows the same list the index is resolved against. Index 0 remains the user's current PC whenever `getAbsoluteKey` is non-empty, because the insert step is unchanged. Whether the review event re-queries the database instead of using the session list still has to be checked. If it did, the indices would already be fragile today. `PossibleSVListEVO` and `EditUserInfoEVO` are untouched.

The file header and the `execute` Javadoc both describe the PC list, so I update them to say that it is sorted, free of duplicates and blank keys, with the user's PC first. The new code needs `Collections`, `Comparator` and `LinkedHashSet` imported from `java.util`. I write the comparator as an anonymous class without `@Override`, matching the style of the rest of the file.

A test should cover several cases. It should check that duplicate entries of the user's key leave exactly one copy, at index 0. It should check that null and whitespace-only keys disappear. It should check that keys differing only in case are both kept, in uppercase-first order. It should check that a null list from the bridge yields a single-element list holding the user's key. And when the user has no key, the list should simply be the sorted, de-duplicated keys.

@@ -1,13 +1,17 @@
 /*
  * Prepares the session for editing the selected account. It copies ViewUserInfoEVO into
- * EditUserInfoEVO, builds the list of PCs not tied to an account with the user's own PC first, and
- * lists the groups whose supervisor is this account. The review and submit events in this package
+ * EditUserInfoEVO, builds the list of PCs not tied to an account (blank and duplicate keys dropped,
+ * sorted by key ignoring case, with the user's own PC first), and lists the groups whose
+ * supervisor is this account. The review and submit events in this package
  * read these three session attributes. A failed copy or PC query sends the user to ERR_TO_TOP with
  * MSG_013 and sets nothing after that point.
  */
 package jp.co.prideza.event.maintenance.account.unique;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -25,6 +29,23 @@
  * @category Event
  */
 public class UniqueUpdateInputEvent extends ForwardEvent {
+	/**
+	 * PCキーの表示順
+	 * <p>
+	 * 大文字小文字を区別せずに比較し、同じ場合は大文字小文字を区別して比較する。
+	 * DBからの取得順に左右されずに並び順が一意に決まる。
+	 * </p>
+	 */
+	private static final Comparator<String> PC_KEY_ORDER = new Comparator<String>() {
+		public int compare(String strLeft, String strRight) {
+			int iResult = strLeft.compareToIgnoreCase(strRight);
+			if (iResult != 0) {
+				return iResult;
+			}
+			return strLeft.compareTo(strRight);
+		}
+	};
+
 	public UniqueUpdateInputEvent() {
 		super();
 	}
@@ -32,6 +53,7 @@
 	 * 編集用のユーザー情報を作成する
 	 * <p>
 	 * セッションスコープに「EditUserInfoEVO」「NotAccountListEVO」「PossibleSVListEVO」をセットする。
+	 * 「NotAccountListEVO」のPC一覧は重複と空のキーを除いてキー順に並べ、ユーザーに紐づくPCを先頭に置く。
 	 * </p>
 	 * 
 	 * @return MessageInfo
@@ -66,13 +88,16 @@
 			return msg;
 		}
 
+		// 重複・空のキーを除き、キー順に並べ替える
+		lstNotAccount = sortNotAccountList(lstNotAccount);
+
 		// ユーザーに紐づくPCを一覧の先頭に追加
 		String strManagerKey = editVO.getAbsoluteKey();
 		if (strManagerKey != null && strManagerKey.length() > 0) {
-			// Removing before inserting keeps the key in the list only once. For example, [B, A,
-			// C] with key A becomes [A, B, C], and [B, C] becomes [A, B, C]. The review event
-			// resolves managerKeyIndex against this list, so index 0 selects the user's current
-			// PC.
+			// The list is already sorted and free of duplicates here, so removing before
+			// inserting keeps the key in the list only once. For example, [B, A, C] with key A
+			// becomes [A, B, C], and [C, B] becomes [A, B, C]. The review event resolves
+			// managerKeyIndex against this list, so index 0 selects the user's current PC.
 			lstNotAccount.remove(strManagerKey); // 一覧に存在する場合は削除
 			lstNotAccount.add(0, strManagerKey); // 先頭に追加
 		}
@@ -124,4 +149,31 @@
 		}
 		return lstNotAccount;
 	}
+
+	/**
+	 * PC一覧を画面表示用に整える
+	 * <p>
+	 * null、空文字、空白のみのキーを除き、重複を取り除いたうえでキー順に並べる。
+	 * キー自体は変更しない。
+	 * </p>
+	 * 
+	 * @param lstSource DBから取得したPC一覧
+	 * @return 整列済みのPC一覧(lstSourceがnullの場合は空の一覧)
+	 */
+	private ArrayList<String> sortNotAccountList(ArrayList<String> lstSource) {
+		ArrayList<String> lstSorted = new ArrayList<String>();
+		if (lstSource == null) {
+			return lstSorted;
+		}
+		// 最初に現れたキーを残して重複を除く
+		LinkedHashSet<String> setUnique = new LinkedHashSet<String>();
+		for (String strKey : lstSource) {
+			if (strKey != null && strKey.trim().length() > 0) {
+				setUnique.add(strKey);
+			}
+		}
+		lstSorted.addAll(setUnique);
+		Collections.sort(lstSorted, PC_KEY_ORDER);
+		return lstSorted;
+	}
 }
